The accompanist model is hard to read and maintain. Its field declarations are scattered between getters in both the outer class and the user-row inner class, so it takes a search to see what state a row actually carries. The two constructors each repeat their own field assignments, so a new header field has to be wired into both by hand. The class should be reorganised so that each class states its fields in one place and the header values are assigned in one place. Constructor results, accessors, defaults and how the inner classes are created must not change.

The outer class holds a user header (id, role, name, area, call, flag) and two lists. Its fields are declared in four separate spots. `id` and `role` sit at the top, `lstusermodel` sits after its setter with a stray one-space indent, and `lstCustomer` comes next. `name`, `area` and `call` appear only after the whole `lstCustomer` inner class, and `flag` comes after `setCall`. Someone reading the class top-down meets `getLstusermodel` before learning that `lstusermodel` is a field. The accessor for the user list also spells its return type as `java.util.List<lstusermodel>`, although `java.util.List` is already imported and the setter and field use the short form.

The inner `lstusermodel` class has the same problem, and it is worse there. `Region_Type_Name` and `Region_Type_Code` are declared after their own getters. The seven String fields from `User_Name` to `Division_Name` are declared on one line after `setDivision_Name`. `Accompanist_Id`, `Is_Child`, `Is_Immediate`, `flag`, `isAlreadyAdded` and `isSelected` are each declared next to their accessors at different points in the class. Anyone checking which of these fields are boxed and which are primitive, and so what defaults a freshly mapped row has, has to read the whole class.

The constructors duplicate logic. The five-argument constructor assigns name, id, role, call and area. The four-argument one assigns id, name, call and flag. The two share most of their work, but each lists its assignments separately and in a different order. Both constructors have to agree on which header fields exist, and nothing makes that agreement explicit.

I want one private constructor that takes every header value (id, name, role, area, call, flag) and assigns all six, with both public constructors delegating to it through `this(...)`. The five-argument form passes `false` for flag. The four-argument form passes `null` for role and area. Each public constructor then keeps its own parameter order, which callers depend on, and all assignments live in one body. A seventh header field would then need one new assignment plus one extra argument in each delegating call, and the compiler would flag any call that leaves it out.

I considered making the four-argument constructor call the five-argument one and then set flag afterwards. That hides the asymmetry instead of removing it, and it still leaves two places that assign fields. A static factory is the other option the file might suggest, but it would change how callers build instances, and the task is purely internal.

For the fields, I will gather every declaration into one block at the top of its class. The outer class gets `id`, `role`, `lstusermodel`, `lstCustomer`, then `name, area, call`, then `flag`. That is exactly the order in which they are declared today. The inner class gets `Old_User_Name, New_User_Name, Full_index`, `Company_Code`, `Child_User_Count`, `Region_Type_Name`, `Region_Type_Code`, the `User_Name`…`Division_Name` line, `Accompanist_Id`, `Is_Child`, `Is_Immediate`, `flag`, `isAlreadyAdded`, `isSelected`. That is also the current declaration order. Preserving the order matters. These rows are probably filled from a server response by a reflection-based JSON mapper, which walks fields in declaration order. Keeping the sequence means any serialised output keeps its key order and nothing downstream sees a difference.

The field comments move with their fields. The note about `lstCustomer` sharing its name with the inner class still says "the class below", and that stays true because the inner class still follows. The `flag` comment says only the four-argument constructor or `setFlag` changes it. After delegation, the private constructor does the physical assignment, but the five-argument path always passes `false`, so the statement still holds for anything a caller can do. The boxed-Long warning on `Accompanist_Id`, the note that `Is_Child` and `Is_Immediate` are ints, and the note on the independence of the three booleans all stay attached to their declarations.

The header comment at the top of the file says "Only the two declared constructors exist". With a private third constructor that becomes inaccurate. I will reword it to say that the two public constructors and the private one they delegate to are the only ones, which keeps the point that there is no no-argument constructor.

I will leave the inner classes non-static. The repository code refers to them as `AccompanistListModel.lstCustomer` and `AccompanistListModel.lstusermodel`. Making them static would break any `outer.new lstCustomer()` call and change what a reflective mapper has to do to create them, which is outside a readability refactor. The getters and setters keep their names and signatures: `getLstusermodel` still returns `List<lstusermodel>`, and the short form is the same type as the fully qualified one. The repository methods that iterate the two lists and the success callbacks that receive `List<AccompanistListModel>` therefore compile and behave as before.

As an example, `new AccompanistListModel("A", 3, "R", "X", "5")` currently gives id 3, name "A", role "R", area "X", call "5", flag false, and both lists null. Under the new lines it becomes `this(3, "A", "R", "X", "5", false)`, which assigns the same six values, and the lists are still never touched, so they stay null.

As a second example, `new AccompanistListModel(7, "B", "9", true)` currently sets id 7, name "B", call "9", flag true, and leaves role and area at their default of null. Under the new lines it calls `this(7, "B", null, null, "9", true)`. Role and area are now assigned null explicitly rather than left at the default, which is observably the same. The constructor's own comment, saying role and area stay null, remains accurate.

The edge cases are about defaults and nulls. The only fields a constructor now writes that it did not write before are role and area in the four-argument path, and flag in the five-argument path. In every case the value written equals the default the field already had, so no getter can return something different. The inner-class fields keep their types and initial values exactly, because each declaration moves unchanged. `Accompanist_Id` is still a boxed `Long` that reads null, the ints read 0, and the booleans read false.

A test should build one instance through each public constructor and assert every header getter, including `getRole()` and `getArea()` being null for the four-argument form, `isFlag()` being false for the five-argument form, and both list getters returning null. A second test should create a `lstusermodel` and a `lstCustomer` through an enclosing instance and confirm that the getters report the defaults (`getAccompanist_Id()` null, `getIs_Child()` 0, `isAlreadyAdded()` false), so that consolidating the declarations is shown not to alter any initial state.

@@ -2,8 +2,8 @@
  * Pairs one user entry (id, name, role, area, call and a flag) with two lists from the same data:
  * per-region customer counts and user rows. Both lists stay null until their setters run. The
  * nested lstCustomer and lstusermodel types are non-static inner classes, so each instance must be
- * created through an enclosing AccompanistListModel. Only the two declared constructors exist, so
- * there is no no-argument constructor.
+ * created through an enclosing AccompanistListModel. Only the two public constructors and the
+ * private one they delegate to exist, so there is no no-argument constructor.
  */
 package com.belvotec.pevonia.API.model;
 
@@ -12,23 +12,29 @@
 public class AccompanistListModel {
     int id;
     String role;
+    List<lstusermodel> lstusermodel;
+    /**
+     * The field shares its name with the inner class lstCustomer. Java keeps field and type names
+     * apart, so List<lstCustomer> here refers to the class below.
+     */
+    List<lstCustomer> lstCustomer;
+    String name, area, call;
+    /**
+     * False by default. Only the four-argument constructor or setFlag changes it.
+     */
+    boolean flag;
+
     /**
      * Returns the stored list itself, not a copy, so items a caller adds or removes change this
      * model's list.
      */
-    public java.util.List<lstusermodel> getLstusermodel() {
+    public List<lstusermodel> getLstusermodel() {
         return lstusermodel;
     }
 
     public void setLstusermodel(List<lstusermodel> lstusermodel) {
         this.lstusermodel = lstusermodel;
     }
- List<lstusermodel> lstusermodel;
-    /**
-     * The field shares its name with the inner class lstCustomer. Java keeps field and type names
-     * apart, so List<lstCustomer> here refers to the class below.
-     */
-    List<lstCustomer> lstCustomer;
 
     public List<lstCustomer> getLstCustomer() {
         return lstCustomer;
@@ -74,7 +80,6 @@
         }
     }
 
-    String name, area,call ;
     public String getName() {
         return name;
     }
@@ -115,11 +120,6 @@
         this.call = call;
     }
 
-    /**
-     * False by default. Only the four-argument constructor or setFlag changes it.
-     */
-    boolean flag;
-
     public boolean isFlag() {
         return flag;
     }
@@ -133,21 +133,27 @@
      * "5") gives getId() 3, getCall() "5" and isFlag() false.
      */
     public AccompanistListModel(String name, int id, String role, String area,String call) {
-        this.name = name;
-        this.id = id;
-        this.role = role;
-        this.call=call;
-        this.area = area;
+        this(id, name, role, area, call, false);
     }
     /**
      * Sets only id, name, call and flag, so role and area stay null. The id comes first here,
      * unlike the other constructor.
      */
     public AccompanistListModel(int id, String name,String call,boolean flag) {
+        this(id, name, null, null, call, flag);
+    }
+
+    /**
+     * The single place where the header values are assigned; both public constructors delegate
+     * here with their own argument order.
+     */
+    private AccompanistListModel(int id, String name, String role, String area, String call, boolean flag) {
         this.id = id;
         this.name = name;
-        this.call=call;
-        this.flag=flag;
+        this.role = role;
+        this.area = area;
+        this.call = call;
+        this.flag = flag;
     }
 
     /**
@@ -159,6 +165,26 @@
         private String Old_User_Name,New_User_Name, Full_index;
         private String Company_Code;
         private int Child_User_Count;
+        private String Region_Type_Name;
+        private String Region_Type_Code;
+        private String User_Name, Employee_Name, User_Code, User_Type_Name, Region_Name, Region_Code, Division_Name;
+        /**
+         * A boxed Long, so it is null until set. Assigning an unset getAccompanist_Id() to a
+         * primitive long throws NullPointerException.
+         */
+        private Long Accompanist_Id;
+        /**
+         * Is_Child and Is_Immediate are ints rather than booleans and read 0 until set.
+         */
+        private int Is_Child;
+        private int Is_Immediate;
+        private boolean flag;
+        /**
+         * isAlreadyAdded, isSelected and flag are independent, and no setter changes another, so a
+         * row can be both selected and already added.
+         */
+        private boolean isAlreadyAdded;
+        private boolean isSelected;
 
         public String getRegion_Type_Name() {
             return Region_Type_Name;
@@ -176,10 +202,6 @@
             Region_Type_Code = region_Type_Code;
         }
 
-        private String Region_Type_Name;
-        private String Region_Type_Code;
-
-
         public String getFull_index() {
             return Full_index;
         }
@@ -252,13 +274,6 @@
             Division_Name = division_Name;
         }
 
-        private String User_Name, Employee_Name, User_Code, User_Type_Name, Region_Name, Region_Code, Division_Name;
-        /**
-         * A boxed Long, so it is null until set. Assigning an unset getAccompanist_Id() to a
-         * primitive long throws NullPointerException.
-         */
-        private Long Accompanist_Id;
-
         public Long getAccompanist_Id() {
             return Accompanist_Id;
         }
@@ -275,11 +290,6 @@
             this.Is_Child = Is_Child;
         }
 
-        /**
-         * Is_Child and Is_Immediate are ints rather than booleans and read 0 until set.
-         */
-        private int Is_Child;
-
         public int getIs_Immediate() {
             return Is_Immediate;
         }
@@ -288,9 +298,6 @@
             this.Is_Immediate = Is_Immediate;
         }
 
-        private int Is_Immediate;
-        private boolean flag;
-
         public void setFlag(boolean flag) {
             this.flag = flag;
         }
@@ -299,12 +306,6 @@
             return flag;
         }
 
-        /**
-         * isAlreadyAdded, isSelected and flag are independent, and no setter changes another, so a
-         * row can be both selected and already added.
-         */
-        private boolean isAlreadyAdded;
-
         public boolean isAlreadyAdded() {
             return isAlreadyAdded;
         }
@@ -313,8 +314,6 @@
             isAlreadyAdded = alreadyAdded;
         }
 
-        private boolean isSelected;
-
         public boolean isSelected() {
             return isSelected;
         }
